Using the effect before initEffect has run is handled badly. A diffusion start event (1003) is abandoned halfway with a bare null pointer failure, after it has already cancelled a running exit fade. A diffusion that finishes in that state never tells its caller. A brightness passed to setHdr is thrown away, with a warning that gives neither the value nor the effect. An early 1003 should be refused with no side effects, the caller should always be told, and the brightness should take effect once the effect is built. Each case should log a warning naming the effect.

The weak spot is the time before initEffect has run. The holder that receives frame rate changes is set near the end of initEffect, by setListener(new SurfaceLightEffectHolder(this)). Two places call getListener().setFrameRate(...) without asking whether that has happened, and setHdr gives up when the blur node is missing. All three come from one ordering mistake by a caller, and none of them says so usefully.

Event 1003 is the worst case. After the animating check it resets the diffusion node's shader progress and offset, then calls stopGroup(1002), and only then reaches getListener().setFrameRate(60). With no holder, that line throws a NullPointerException. The exit fade has been told to stop by then, while animating = true sits below the failing line and is never reached. So the caller gets an anonymous exception and the effect is left half way between exiting and starting.

I put the check directly after the animating return, ahead of every state change. Take event 1003 arriving with animating false and no holder. Today the ripple is reset if there is one, group 1002 is stopped, and the null dereference follows. With the check, the log says "event 1003 ignored, initEffect has not run; id:" followed by the effect's name, and the method returns with the fade and the ripple untouched. When the holder is present, the same event passes the check and goes on to set frame rate 60.

I consider throwing an IllegalStateException with a clear message instead. It is stricter, but setHdr already answers the same mistake with Logger.warning, and a decorative glow is a poor reason to bring down whatever hosts it. I also consider remembering the start event and replaying it later. A ripple answers a moment, though, and one that plays whenever construction happens to finish would probably look wrong, so refusing it is the honest outcome.

The end callback in startDiffusionIn has the same dereference with a different cost. It clears animating, calls setFrameRate(30), and only afterwards calls listener.onEnd(). Without a holder the exception comes between the two, so whoever waits for the end of the diffusion never hears about it. The frame rate is a side matter there and the notification is the contract. I therefore make only the frame rate step conditional, log that 30 was not set, and let the callback carry on. CardSurfaceLightEffect passes null as the listener, and the existing null test after that step still covers it.

Brightness is different from a start event, because it is a setting and does not go stale. Calling setHdr(1.6f) before the node exists currently logs "setHdr but mBlurNode is null" and loses the 1.6. That text names a field the class does not have, since the field is blurNode, and it leaves out both the value and the effect. I keep the value instead, and the warning becomes "setHdr:1.6 before initEffect, kept until the blur node is built; id:" plus the name. It stays a warning because the order is still wrong, even though the result is now right.

The kept value is applied at the end of initEffect, once everything else there is in place, which is the state a caller would meet if it called setHdr straight after initEffect. I hold it as a nullable Float and not as a float with a default, because I don't want to guess the node's own default brightness or overwrite it when nobody asked for one. Two early calls, say 1.2 and then 1.6, leave 1.6, as two calls in the right order would. Once applied, the value is cleared, so it is used only once.

This does change what is seen on screen for any effect that calls setHdr too early: its brightness is dropped today and takes effect afterwards. That is the point of the call, but it deserves a look. KeyboardSurfaceLightEffect calls setHdr(1.6f), and I still have to check whether it does so before or after initEffect. If it is after, it goes through the unchanged branch with the unchanged info line.

I also need to confirm that the parent class supplies no default holder. If it does, getListener() is never null, the two new checks never fire, and nothing is lost. PanelSurfaceLightEffect sends code 3002 through handleEvent, and that is not affected, because the new check sits inside the 1003 case only. I leave the other codes alone, since I have no evidence that they fail when they come early.

Tests should pin down four things. An early 1003 throws nothing and does not stop group 1002. A diffusion that ends without a holder still calls onEnd exactly once. An early setHdr(1.6f) followed by initEffect reaches the blur node as 1.6, while initEffect with no earlier setHdr makes no brightness call at all. And with the holder set, 1003 still asks for 60 and the end of the diffusion still asks for 30.

@@ -78,6 +78,11 @@
     private boolean hasLayer = true;
     private final List<LoadingCallback> modifiers = new ArrayList<>();
     private Animation2.EndListener effectEndListener;
+    /**
+     * Brightness passed to setHdr before the blur node existed, or null if there is none; applied
+     * and cleared at the end of initEffect.
+     */
+    private Float pendingHdr;
 
     /**
      * Each progress callback refreshes the colour plate, so it may only run once initEffect has
@@ -199,7 +204,8 @@
     /**
      * Creates a new diffusion node on each call, clipped to clipPath and starting at progress and
      * offset 1. When its fade finishes, the frame rate drops to 30, animating is cleared and the
-     * caller's listener runs.
+     * caller's listener runs. If initEffect has not yet set the holder that takes the frame rate,
+     * that step is skipped with a warning and the caller's listener still runs.
      */
     protected void startDiffusionIn(Animation2.EndListener listener) {
         diffusionNode = new RippleFadeDrawable(context);
@@ -213,7 +219,12 @@
         Animation2.EndListener r = () -> {
             Logger.info("BaseSurfaceLightEffect", "diffusion in animation end; id:" + getName());
             animating = false;
-            getListener().setFrameRate(30);
+            if (getListener() != null) {
+                getListener().setFrameRate(30);
+            } else {
+                Logger.warning("BaseSurfaceLightEffect",
+                        "frame rate 30 not set, initEffect has not run; id:" + getName());
+            }
             if (listener != null) {
                 listener.onEnd();
             }
@@ -255,6 +266,15 @@
         setListener(new SurfaceLightEffectHolder(this));
         loopAnim.setRepeat(1, -1);
         addEffectToGroup(2000, loopAnim);
+
+        // A brightness that came too early takes effect now, as if setHdr were called right after
+        // this method.
+        if (pendingHdr != null) {
+            blurNode.setBlurBrightness(pendingHdr);
+            Logger.info("BaseSurfaceLightEffect",
+                    "setHdr:" + pendingHdr + " applied by initEffect; id:" + getName());
+            pendingHdr = null;
+        }
     }
 
     /**
@@ -290,14 +310,17 @@
     }
 
     /**
-     * Sets blur brightness; it only logs a warning if initEffect has not built the blur node.
+     * Sets blur brightness. If initEffect has not built the blur node yet, it logs a warning and
+     * keeps the value for initEffect to apply; of several early values the last one counts.
      */
     protected void setHdr(float value) {
         if (blurNode != null) {
             blurNode.setBlurBrightness(value);
             Logger.info("BaseSurfaceLightEffect", "setHdr:" + value);
         } else {
-            Logger.warning("BaseSurfaceLightEffect", "setHdr but mBlurNode is null");
+            pendingHdr = value;
+            Logger.warning("BaseSurfaceLightEffect", "setHdr:" + value
+                    + " before initEffect, kept until the blur node is built; id:" + getName());
         }
     }
 
@@ -329,6 +352,13 @@
             case 1003:
                 // Ignored while a diffusion is running.
                 if (animating) return;
+                // Without the holder set by initEffect the start cannot complete, so it is refused
+                // here, before the ripple or a running exit fade is touched.
+                if (getListener() == null) {
+                    Logger.warning("BaseSurfaceLightEffect", "event " + event
+                            + " ignored, initEffect has not run; id:" + getName());
+                    return;
+                }
                 if (diffusionNode != null) {
                     diffusionNode.setShaderProgress(0);
                     diffusionNode.setShaderOffset(0);
@@ -341,7 +371,8 @@
                     }
                 }
                 // Cancels any exit fade, raises the frame rate to 60 and resets alpha to animSpeed
-                // before group 1003 and the colour loop start.
+                // before group 1003 and the colour loop start. The holder is known to be set here,
+                // see the check above.
                 stopGroup(1002);
                 getListener().setFrameRate(60);
                 animating = true;
